The cluster capacity answer picks a unit for each size separately, so the total can read in TB while used reads in GB. The three figures cannot be compared at a glance or charted, and only rounded texts are returned. Let a clusterInfo request carry an optional `unit` parameter (B, KB, MB, GB, TB or PB, any case) that puts all three sizes in that unit, and refuse an unknown unit before the cluster is asked. Always include the exact counts as `allBytes`, `usedBytes` and `remainingBytes`. Without `unit`, existing fields keep their present texts. The sample run should show the sizes too.

The capacity answer is built in `clusterInfo0`, which passes the total, the used and the remaining byte counts one by one through `cacl`. That method compares a single count with a ladder of powers of 1024 and picks a label for that count alone. Nothing in it knows about the other two figures, so the three sizes share a unit only when they happen to fall into the same bracket.

The sample counts in `main` show the effect. Used is 275500979972 and Remaining is 1184870166528, which makes a total of 1460371146500. Today these come out as 256.59GB, 1.08TB and 1.33TB. A reader has to convert in their head to see that the first two make up the third, and a chart that takes the leading number from each text would draw used as by far the largest share.

The second gap is that the answer carries only texts. They are rounded to two decimals and have a label glued on, so a caller that wants to do arithmetic has to parse them and has already lost precision. The exact counts are sitting in `long_all`, `long_used` and `long_remaining` and simply never reach the JSON.

I want the caller to choose the unit, through a request parameter called `unit`. The alternative is to force every size into the unit of the total. That would change the texts the page shows now, and a small used figure on a large cluster would shrink to something like 0.01PB with no way to ask for better. An optional parameter leaves the present answer as the default and lets a chart or a comparison table say what it needs.

With `unit=GB` the sample gives 1360.08GB for the total, 256.59GB for used and 1103.50GB for remaining. With no parameter, or a blank one, `findUnit` returns null, `formatSize` hands the count straight to `cacl`, and the texts are the ones from before. Matching trims the value and ignores case, so `gb` works as well as `GB`. It compares against the label that `toString` gives, which is the same label the answer prints, so what a caller reads is also what it can send.

An unknown unit has to fail, and it should fail early. I read the parameter at the top of the clusterInfo branch, before the request JSON is even created, so a typo neither puts a message on the queue nor makes anyone wait for a reply whose formatting is bound to fail. It throws a `ServletException` with a short code as its text. Falling back silently to automatic units would be worse, because the caller would then plot mixed units while believing they were uniform.

The fixed form cannot reuse the last step of `cacl`. That step calls `floatValue` and appends the label, which is fine while the number stays around a thousand or below. In a fixed unit the number can be huge: the sample total in bytes would pass through a float, lose digits and print in exponent form. `formatSize` therefore uses `toPlainString` on the decimal itself. Bytes get no decimals, since a fraction of a byte means nothing, and every other unit always gets two, so the figures line up.

This leaves a small visible difference between the two forms. A count of 1536 reads 1.5KB when the unit is automatic and 1.50KB when KB is asked for. I accept that, because making the automatic form print two decimals would alter texts that the page receives today.

I keep `ROUND_UP` in the fixed form. Used then reads 256.59GB whether GB was chosen automatically or asked for, and a non-zero count never shows as 0.00. The price is that rounded parts may not add up exactly: 256.59 and 1103.50 make 1360.09, against a total of 1360.08. Half-up rounding happens to fit this sample but guarantees nothing in general. Whoever needs exact sums has the byte counts now.

Those counts go into the answer unconditionally, under names parallel to the existing `all`, `used` and `remaining`. New keys should be harmless to a page that reads the old ones by name. One limit to keep in mind is that a JavaScript client holds whole numbers exactly only up to 2^53, so a cluster beyond roughly 8 PB can lose the last few bytes there. For charting that does not matter.

Both forms need the powers of 1024, so I want the units in one ordered array where each entry is 1024 times the previous one. `cacl` currently spells the ladder out as six local variables and six branches, and `main` carries a partial copy of the same values that it never uses. Adding a third copy for the fixed form would be the wrong direction. With the array, `cacl` becomes a loop that climbs while the count is at least 1024 of the current unit, and `formatSize` multiplies its way up to the requested entry.

The loop has to keep every outcome of the branches. Counts below 1024, negative ones included, give a quotient below 1024 at once and stay in B. At 1024 the loop moves to KB, as the strict comparison does now. From 2^60 on the array runs out and the bare digits come back without a label, again as today. A count just under a boundary, such as 1048575, still rounds up to 1024.0KB; that looks odd, but it is an existing text and I leave it alone. Asking for PB is the way to get a label on very large counts: 2^60 reads 1024.00PB.

The sample run in `main` is the only hand check beside this code, and it prints the percentage but no size at all. Replacing its unused ladder with the two sample counts, first in automatic units and then in each unit of the array, makes the new form easy to look at. The percentage stays first and the 2.4 rounding line stays last.

A test should pin the automatic texts on both sides of each power of 1024, including 1023, 1024 and 2^60, since that is where the rewritten loop could drift. It should also check the three GB texts above, the bytes form without decimals or exponent, a lower-case and a padded unit, a blank one behaving like none, and an unknown one failing with nothing queued. Finally, it should check that the byte fields equal the counts in the reply and that the total is their sum.

@@ -3,7 +3,9 @@
  * dispatches on the method parameter. The actions list and save user accounts, build a datasource
  * menu tree, or report cluster capacity. The capacity request is queued as a JSON message on the
  * shared socket client and answered by polling that client's reply map for the same msg_id.
- * clusterInfo0 and cacl then turn the raw byte counts into readable sizes and a usage percentage.
+ * clusterInfo0 then turns the raw byte counts into readable sizes and a usage percentage. The sizes
+ * pick their own units through cacl, or all use the one named by the unit parameter. The exact byte
+ * counts are part of the answer as well.
  * Failures surface as ServletException through doGet.
  */
 package com.belratix.realTime.services.servlet;
@@ -42,6 +44,12 @@
 	static final String clusterInfo = "clusterInfo";
 
 	static final String getMenus = "getMenus";
+
+	// Size units from the smallest to the largest. Each one is unitStep times the one before it.
+	private static final Unit[] units = { Unit.B, Unit.KB, Unit.MB, Unit.GB,
+			Unit.TB, Unit.PB };
+
+	private static final long unitStep = 1024;
 
 	public HbaseServlet() {
 		super();
@@ -169,6 +177,10 @@
 				resp.sendRedirect("/hbase?method=index");
 			} else if (method.equals(clusterInfo)) {
 
+				// The unit is read before anything is queued, so an unknown one fails at once
+				// instead of after the wait. Null lets each size pick its own unit.
+				Unit unit = findUnit(req.getParameter("unit"));
+
 				JSONObject reqJson = new JSONObject();
 
 				// msg_id comes from a shared counter so the reply for this request can be picked
@@ -200,7 +212,7 @@
 							return;
 						}
 
-						resp.getWriter().write(clusterInfo0(resultJson));
+						resp.getWriter().write(clusterInfo0(resultJson, unit));
 						return;
 					} else {
 						try {
@@ -246,8 +258,10 @@
 
 	/**
 	 * 将集群返回的容量数据转换为页面显示用的JSON
-	 */
-	private String clusterInfo0(JSONObject json) {
+	 * 
+	 * With a unit all three sizes are given in it; with null each size picks its own.
+	 */
+	private String clusterInfo0(JSONObject json, Unit unit) {
 		// A missing Used or Remaining field counts as 0 through getLongValue, and the total is
 		// their sum.
 		long long_all = json.getLongValue("Used")
@@ -258,9 +272,11 @@
 		// Take Used 275500979972 and Remaining 1184870166528. The total of 1460371146500 falls
 		// below 2^50, so it is divided by 2^40 and becomes 1.33 with the TB label. Used falls
 		// below 2^40, so it is divided by 2^30 and becomes 256.59 with the GB label.
-		String all = cacl(new BigDecimal(long_all).longValue());
-		String used = cacl(new BigDecimal(long_used).longValue());
-		String remaining = cacl(new BigDecimal(long_remaining).longValue());
+		// That is the result without a requested unit. With GB the total, used and remaining
+		// sizes are 1360.08GB, 256.59GB and 1103.50GB.
+		String all = formatSize(long_all, unit);
+		String used = formatSize(long_used, unit);
+		String remaining = formatSize(long_remaining, unit);
 
 		NumberFormat nf = NumberFormat.getPercentInstance();
 		nf.setMinimumFractionDigits(2);
@@ -280,10 +296,61 @@
 		resultJson.put("all", all);
 		resultJson.put("used", used);
 		resultJson.put("remaining", remaining);
+		// The exact counts let a caller chart or add up the figures without parsing the texts.
+		resultJson.put("allBytes", long_all);
+		resultJson.put("usedBytes", long_used);
+		resultJson.put("remainingBytes", long_remaining);
 		// getInteger leaves NodeCount null when the reply lacks it.
 		resultJson.put("NodeCount", json.getInteger("NodeCount"));
 
 		return resultJson.toJSONString();
+	}
+
+	/**
+	 * Finds the unit whose label matches the request value, ignoring case and surrounding blanks. A
+	 * missing or blank value gives null, and an unknown one throws.
+	 */
+	private static Unit findUnit(String name) throws ServletException {
+		String label = StringUtils.trimToNull(name);
+		if (label == null) {
+			return null;
+		}
+
+		for (Unit unit : units) {
+			if (unit.toString().equalsIgnoreCase(label)) {
+				return unit;
+			}
+		}
+
+		throw new ServletException("servlet_unit_not_found");
+	}
+
+	/**
+	 * Formats a byte count in the given unit, or in the unit that cacl picks when it is null. For
+	 * example, 1536 gives 1.50KB for KB and 0.01MB for MB.
+	 */
+	private static String formatSize(long size, Unit unit) {
+		if (unit == null) {
+			return cacl(size);
+		}
+
+		long divisor = 1;
+		for (Unit u : units) {
+			if (u == unit) {
+				break;
+			}
+			divisor *= unitStep;
+		}
+
+		// Whole bytes need no decimals. The rounding is the same as in cacl, so a non-zero count
+		// never shows as 0.00.
+		int scale = unit == Unit.B ? 0 : 2;
+		BigDecimal r = new BigDecimal(size).divide(new BigDecimal(divisor),
+				scale, BigDecimal.ROUND_UP);
+
+		// A fixed unit can give a very long number, which a float would cut short and print with
+		// an exponent.
+		return r.toPlainString() + unit.toString();
 	}
 
 	/**
@@ -296,7 +363,8 @@
 	}
 
 	/**
-	 * Prints the usage percentage for the sample byte counts, then 2.4 rounded half-up to 2.
+	 * Prints the usage percentage for the sample byte counts, then both counts as sizes, first each
+	 * in its own unit and then in every unit a request can name, and last 2.4 rounded half-up to 2.
 	 */
 	public static void main(String[] args) {
 		NumberFormat nf = NumberFormat.getPercentInstance();
@@ -310,12 +378,11 @@
 
 		System.out.println(nf.format(ff));
 
-		long b0 = 1023;
-		long b = 1024;
-		long kb = 1024 * 1024;
-		long mb = 1024 * 1024 * 1024;
-		long gb = 1024 * 1024 * 1024l * 1024;
-		long pb = 1024 * 1024 * 1024l * 1024 * 1024;
+		System.out.println(cacl(Used) + " " + cacl(Remaining));
+		for (Unit unit : units) {
+			System.out.println(formatSize(Used, unit) + " "
+					+ formatSize(Remaining, unit));
+		}
 
 		System.out.println(new BigDecimal("2.4").setScale(0,
 				BigDecimal.ROUND_HALF_UP));
@@ -327,45 +394,25 @@
 	 * so it is divided by 1024 and gives 1.5 with the KB label.
 	 */
 	private static String cacl(long size) {
-		BigDecimal f = new BigDecimal(size);
-		BigDecimal m = null;
-		BigDecimal r = null;
-
-		Unit unit = null;
-
-		long b = 1024;
-		long kb = 1024 * 1024;
-		long mb = 1024 * 1024 * 1024;
-		long gb = 1024 * 1024 * 1024l * 1024;
-		long tb = 1024 * 1024 * 1024l * 1024 * 1024;
-		long pb = 1024 * 1024 * 1024l * 1024 * 1024 * 1024l;
-
-		if (size < b) {
-			unit = Unit.B;
-			m = new BigDecimal(1);
-		} else if (size < kb) {
-			unit = Unit.KB;
-			m = new BigDecimal(b);
-		} else if (size < mb) {
-			unit = Unit.MB;
-			m = new BigDecimal(kb);
-		} else if (size < gb) {
-			unit = Unit.GB;
-			m = new BigDecimal(mb);
-		} else if (size < tb) {
-			unit = Unit.TB;
-			m = new BigDecimal(gb);
-		} else if (size < pb) {
-			unit = Unit.PB;
-			m = new BigDecimal(tb);
-		} else {
-			return size + "";
+		int index = 0;
+		long divisor = 1;
+
+		// Climbs one unit at a time until the count is below 1024 of it. Anything below 1024
+		// bytes, a negative count included, stays at B. From 1024 PB on there is no unit left,
+		// and the bare digits are returned.
+		while (size / divisor >= unitStep) {
+			index++;
+			if (index == units.length) {
+				return size + "";
+			}
+			divisor *= unitStep;
 		}
 
 		// ROUND_UP raises any remainder, so 1025 bytes gives 1.01 rather than 1.00.
-		r = f.divide(m, 2, BigDecimal.ROUND_UP);
-
-		return r.floatValue() + unit.toString();
+		BigDecimal r = new BigDecimal(size).divide(new BigDecimal(divisor), 2,
+				BigDecimal.ROUND_UP);
+
+		return r.floatValue() + units[index].toString();
 	}
 
 }
